The checkout pricing tests follow one cart through shipping, and its 6.00 charge divides evenly into 2.40, 1.20 and 2.40. That cannot show whether the line shares still add up to the charge when the division leaves fractions of a cent. No checkout is repeated after the cart has changed, so shares left over from an earlier run would go unnoticed. Please cover uneven splits, a cart with a single line, repeated and changed checkouts, and carts that are priced again after being emptied or after failing on mixed currencies. Every existing check must stay as strict as it is.

The shipping check in the long pricing test walks the cart lines with an iterator and compares three shares, 2.4, 1.2 and 2.4, against a charge of 6.00 spread over quantities 2, 1 and 2. Beside the last one stands a comment saying that the final line takes what remains, so the shares always add up to exactly 6.00. That is the most interesting promise in the test, and the numbers chosen cannot tell whether it holds.

The cause is the arithmetic of that cart. Five units share 6.00, which is 1.20 a unit, a whole number of cents. An implementation that rounds every line by itself gives 2.40, 1.20 and 2.40, and so does one that hands the remainder to the last line. The present assertions pass for both, so the word always in the comment rests on nothing that is tested.

A total of seven units separates the two. With quantities 2, 2 and 3, the exact parts are about 1.7143, 1.7143 and 2.5714. Rounded separately they are 1.71, 1.71 and 2.57, which is 5.99, a cent short. With the remainder rule the last line carries 2.58 and the sum is 6.00. A check on the sum to 0.001 therefore fails for the first implementation and passes for the second.

The error can also go the other way, so I want a second cart. Quantities 1, 1 and 5 give about 0.8571, 0.8571 and 4.2857. Rounding each alone yields 0.86, 0.86 and 4.29, which is 6.01, a cent too much. With the remainder rule the last line gets 4.28. Having both directions matters because a correction that only ever tops up the last line would satisfy the first cart and still overcharge on this one.

I do not want these tests to fix the rounding mode by accident. The step probably rounds to cents, but nothing here says whether it rounds half up or down, or keeps the fraction. So the individual shares are compared with their exact proportional part within two cents, while the sum is held to 0.001. Two cents is the right width for three lines: each of the first two can be off by less than a cent, and the last one absorbs both differences.

The sum belongs in a shared check and not in the two uneven tests alone. assertShares takes the cart, a tolerance and the expected shares, compares the number of lines, walks the lines in cart order and finally compares the sum with CHARGE. The existing case then goes through it with 0.001 as its tolerance, so its three comparisons are as strict as before, and it gains the line count and the sum. The comment about the last line moves to this helper, where it is finally backed by an assertion.

The order totals get the same treatment. Three assertions read the shipping, subtotal and total from the cart after PriceOrderPC, with 6.0, 727.0 and 733.0. Several new cases need the same trio, so assertTotals holds it, with the shipping compared to CHARGE. I pass both the subtotal and the total as literals instead of deriving one from the other, because 733.00 written out is easier to check by hand and keeps the existing expectation in plain sight.

For the uneven carts I deliberately give no literal subtotal. The item prices are known from the existing case, but the session also carries discount ids, and I would have to check whether larger quantities such as five units earn a discount. The tests are about shipping, so they only require the total to be the subtotal plus the charge. That relation should hold with or without a discount, and the tests do not break if the catalog gains a quantity offer.

A single line is the other boundary of the remainder rule: the first line is also the last, so it must take the whole 6.00. Two units of the 279.00 item give a subtotal of 558.00 and a total of 564.00. A loop that treats the last line specially is easy to get wrong when there is nothing before it, and the present three-line case never reaches that situation.

The second gap is repetition. A shopper can go back from the order summary, change the cart and check out again, and the steps work on the same cart object in place. In the existing test the shipping and order steps each run once, so an implementation that adds to a line's earlier share instead of replacing it would pass. The new case starts with two units and one unit, where the shares are 4.00 and 2.00, the subtotal is 583.00 and the total 589.00. It then runs everything again without a change and expects the same figures; accumulation would show 8.00 on the first line.

The same test then changes the cart in both directions. Adding one unit of the 119.00 item makes quantities 2, 1 and 1, so the shares become 3.00, 1.50 and 1.50, the subtotal 702.00 and the total 708.00. Removing both single-unit lines leaves one line, which must take the full 6.00 again, with 558.00 and 564.00. This last stage matters most, since a charge that still counts the removed lines would leave 3.00 on the remaining line. I keep the stages in one test because the history of the cart is exactly what is being examined.

A small checkout helper sets the shipping method and runs the cart pricing, the shipping and the order pricing in that sequence. I considered moving the existing test onto it as well, but that test checks the cart between the steps and adds an item after the first pricing, which the helper would hide. So it keeps its explicit calls and only its share and total assertions change.

Two existing cases stop just before a useful question. The empty cart test ends when both totals are zero; I refill the cart with two units at 279.00 and expect 558.00 for the subtotal and the total, which shows that the zeros are replaced. No shipping step succeeds in that test, so the two figures must agree. The mixed currency test ends at the failure message; I remove the EUR item and price again, expecting the subtotal and total to match the remaining line's price. I compare with the line itself because that item's price is not stated there, and I also require it to be above zero so the comparison cannot pass on an unpriced cart.

Only the tests change, so no production behaviour moves. The new cases do lean on things that have to be confirmed by running them: that the charge for this method is flat whatever the quantity, and that the cart keeps its lines in the sequence they were added, which the existing 2.40, 1.20, 2.40 expectation already suggests. If one of the repeated or uneven cases fails, I would treat that as a finding about the component and not widen the tolerance to make it pass. The opening comment also needs a sentence on the repeated runs, so that a reader knows why some tests alter a cart they have already priced.

@@ -4,7 +4,9 @@
  * missing item, a missing shipping method, an empty cart and mixed currencies, and checks that a
  * reset clears the cart and card. The components change the cart object in the session in place,
  * so the tests keep the reference that add returns and read their totals from it after later
- * steps.
+ * steps. A shopper can also go back and change a cart that is already priced, so some tests
+ * change the cart and run the steps again, and others use quantities that do not divide the
+ * shipping charge into whole cents.
  */
 package examples.e2e.b2c.shoppingcart.pipeline;
 
@@ -37,6 +39,8 @@
 public class CartPricingTest
 {
   static final String NS = "test";
+  /** What GROUND-2DAY costs for the whole cart. */
+  static final double CHARGE = 6.0;
   PipelineSession session;
   Object request = new Object();
 
@@ -70,6 +74,45 @@
     return (ShoppingCart) get("wlcs_shoppingCart");
   }
 
+  /**
+   * Runs the pricing steps in checkout order: the cart, the shipping, then the order.
+   */
+  void checkout() throws Exception
+  {
+    set("wlcs_shippingMethod", ShippingMethodValue.find("GROUND-2DAY"));
+    new PriceShoppingCartPC().process(session, request);
+    new CalculateShippingPC().process(session, request);
+    new PriceOrderPC().process(session, request);
+  }
+
+  /**
+   * Compares the shipping of every line, in cart order, with the given shares. The last line takes
+   * what remains, so whatever the tolerance for one share, they always add up to the charge.
+   */
+  void assertShares(ShoppingCart cart, double delta, double... shares) throws Exception
+  {
+    assertEquals(shares.length, cart.shoppingCartLineCollectionSize());
+    Iterator lines = cart.shoppingCartLineCollectionIterator();
+    double sum = 0;
+    for (int i = 0; i < shares.length; i++)
+    {
+      double share = ((ShoppingCartLine) lines.next()).getShipping().getValue();
+      assertEquals("shipping of line " + i, shares[i], share, delta);
+      sum += share;
+    }
+    assertEquals("shipping of all lines", CHARGE, sum, 0.001);
+  }
+
+  /**
+   * Checks the cart's totals once the order is priced with GROUND-2DAY.
+   */
+  void assertTotals(ShoppingCart cart, double subtotal, double total) throws Exception
+  {
+    assertEquals(CHARGE, cart.getShipping().getValue(), 0.001);
+    assertEquals(subtotal, cart.getSubtotal().getValue(), 0.001);
+    assertEquals(total, cart.getTotal().getValue(), 0.001);
+  }
+
   @Test
   public void addKeepsOneLinePerSkuAndNeedsAnItem() throws Exception
   {
@@ -109,23 +152,79 @@
     // quantities 2, 1 and 2.
     add("AVIPACK-S", 2);
     new CalculateShippingPC().process(session, request);
-    Iterator lines = cart.shoppingCartLineCollectionIterator();
     // 6.00 over quantities 2, 1, 2: 2.40, 1.20 and what is left, 2.40
-    assertEquals(2.4, ((ShoppingCartLine) lines.next()).getShipping().getValue(), 0.001);
-    assertEquals(1.2, ((ShoppingCartLine) lines.next()).getShipping().getValue(), 0.001);
-    // The last line takes what remains, so the shares always add up to exactly 6.00.
-    assertEquals(2.4, ((ShoppingCartLine) lines.next()).getShipping().getValue(), 0.001);
+    assertShares(cart, 0.001, 2.4, 1.2, 2.4);
 
     // PriceOrderPC gives a subtotal of 727.00, that is 677.00 + 2 x 25.00, and a total of 733.00
     // once the 6.00 shipping is added.
     new PriceOrderPC().process(session, request);
-    assertEquals(6.0, cart.getShipping().getValue(), 0.001);
-    assertEquals(727.0, cart.getSubtotal().getValue(), 0.001);
-    assertEquals(733.0, cart.getTotal().getValue(), 0.001);
+    assertTotals(cart, 727.0, 733.0);
     // The discount-id sets are stored empty rather than left null when no discount applies.
     assertEquals(4, ((Quote) get("wlcs_orderAdjustments")).getAdjustments().size());
     assertTrue(((Set) get("wlcs_discountIds")).isEmpty());
     assertTrue(((Set) get("wlcs_globalDiscountIds")).isEmpty());
+  }
+
+  @Test
+  public void unevenSharesDoNotFallShortOfTheCharge() throws Exception
+  {
+    add("AVIPIX-200", 2);
+    add("AVIFLEX-F1", 2);
+    ShoppingCart cart = add("AVIPACK-S", 3);
+    checkout();
+    // Rounding each line by itself would give 1.71 + 1.71 + 2.57, which is only 5.99. The first
+    // two shares may be off by a cent each, and the last one by both.
+    assertShares(cart, 0.02, CHARGE * 2 / 7, CHARGE * 2 / 7, CHARGE * 3 / 7);
+    assertEquals(cart.getSubtotal().getValue() + CHARGE, cart.getTotal().getValue(), 0.001);
+  }
+
+  @Test
+  public void unevenSharesDoNotExceedTheCharge() throws Exception
+  {
+    add("AVIPIX-200", 1);
+    add("AVIFLEX-F1", 1);
+    ShoppingCart cart = add("AVIPACK-S", 5);
+    checkout();
+    // Here rounding each line by itself would give 0.86 + 0.86 + 4.29, which is 6.01.
+    assertShares(cart, 0.02, CHARGE / 7, CHARGE / 7, CHARGE * 5 / 7);
+    assertEquals(cart.getSubtotal().getValue() + CHARGE, cart.getTotal().getValue(), 0.001);
+  }
+
+  @Test
+  public void singleLineTakesTheWholeCharge() throws Exception
+  {
+    ShoppingCart cart = add("AVIPIX-200", 2);
+    checkout();
+    assertShares(cart, 0.001, CHARGE);
+    assertTotals(cart, 558.0, 564.0);
+  }
+
+  @Test
+  public void repeatedCheckoutReplacesTheEarlierShares() throws Exception
+  {
+    add("AVIPIX-200", 2);
+    ShoppingCart cart = add("AVIPACK-S", 1);
+    checkout();
+    assertShares(cart, 0.001, 4.0, 2.0);
+    assertTotals(cart, 583.0, 589.0);
+
+    // Nothing has changed, so nothing may be added to the first result.
+    checkout();
+    assertShares(cart, 0.001, 4.0, 2.0);
+    assertTotals(cart, 583.0, 589.0);
+
+    // A further line takes its part from the others: 6.00 over quantities 2, 1, 1.
+    add("AVIFLEX-F1", 1);
+    checkout();
+    assertShares(cart, 0.001, 3.0, 1.5, 1.5);
+    assertTotals(cart, 702.0, 708.0);
+
+    // The shares of removed lines go back to the line that is left.
+    cart.removeProductItem("AVIPACK-S");
+    cart.removeProductItem("AVIFLEX-F1");
+    checkout();
+    assertShares(cart, 0.001, CHARGE);
+    assertTotals(cart, 558.0, 564.0);
   }
 
   @Test
@@ -143,6 +242,11 @@
     // Pricing an empty cart does not fail and sets both totals to zero.
     assertEquals(0.0, cart.getTotal().getValue(), 0);
     assertEquals(0.0, cart.getSubtotal().getValue(), 0);
+    // Once the cart is filled again, pricing replaces the zeros.
+    cart = add("AVIPIX-200", 2);
+    new PriceShoppingCartPC().process(session, request);
+    assertEquals(558.0, cart.getSubtotal().getValue(), 0.001);
+    assertEquals(558.0, cart.getTotal().getValue(), 0.001);
   }
 
   @Test
@@ -154,6 +258,13 @@
                                         MoneyHome.create(9, "EUR"), null), 1);
     // Only the prefix is compared, since the rest of the message is not fixed here.
     assertTrue(failure(new PriceShoppingCartPC()).startsWith("ebusiness-order:order.lookup.exception"));
+    // Without the EUR item the same cart can be priced, from the USD line alone.
+    cart.removeProductItem("EU-1");
+    new PriceShoppingCartPC().process(session, request);
+    double price = cart.findShoppingCartLine("AVIPIX-100").getDiscountedPrice().getValue();
+    assertTrue(price > 0);
+    assertEquals(price, cart.getSubtotal().getValue(), 0.001);
+    assertEquals(price, cart.getTotal().getValue(), 0.001);
   }
 
   @Test
